In the deposit address selector, the shortened address in a row can hide the characters that identify it. An address of 11 to 13 characters loses part of its middle although the result is no shorter than the original, so two different short account ids can look the same. An address with a chain prefix such as "bitcoincash:" shows only a piece of that prefix before the dots.

Show an address whole unless shortening saves space, and keep a chain prefix plus the usual six characters after it. Keep the address on one line, and let a narrow row drop its middle first. Ordinary long addresses must look as they do now.

The row takes `fullAddress` from `item.address`, reading null as an empty string, and builds `formattedAddress` from it. If the length is greater than 10, the result is the first 6 characters, three dots and the last 4 characters. Otherwise the address is used whole. The value then goes to `StringUtils.buildText` together with `R.id.addressText`, so it is probably the text the user reads in that view.

The first fault is in the threshold. The number 10 is the sum of the 6 leading and 4 trailing characters, but it leaves out the three dots. The shortened form is always 13 characters long, so an 11-character or 12-character address grows, and a 13-character address keeps its length while losing 3 characters. Only from 14 characters on does the cut save anything.

Account-style ids fall in exactly this range. Take `0.0.1234567`, which has 11 characters. The present lines turn it into `0.0.12...4567`, which has 13 characters and hides the 3. The different id `0.0.1294567` produces the same text, because the only character that differs is the one removed. Two rows of the selector could therefore show the same address text for two different accounts.

The second fault is that the 6 leading characters are counted from the very start of the string. Take a 54-character address made of `bitcoincash:` and a 42-character body that starts with `qr5x7k` and ends with `9w2e`. Today it becomes `bitcoi...9w2e`. Every address with that prefix starts with the same `bitcoi`, so the head says nothing about the address, and only the last 4 characters help the user compare it.

Both faults come from one calculation, so I want one function that owns the short form. `shortenAddress` works out the head length as the prefix length plus 6, then adds the dots and the tail to get the length the short form would have. If the address is not longer than that, it comes back whole. Comparing against the real resulting length is better than replacing 10 with 13, because 13 is only right when there is no prefix.

With the new rule, `0.0.1234567` has length 11 and its short form would have 13, so it is shown whole, and so is `0.0.1294567`. The two rows now differ. For the 54-character address, the prefix has 12 characters, the head has 18 and the short form has 25, so the row gets `bitcoincash:qr5x7k...9w2e`. A 34-character address without a colon still gives its first 6 and last 4 characters around the dots, exactly as before.

I considered dropping the prefix from the displayed text, which would keep every short form at 13 characters. I prefer to keep it, because the row should start the same way as the address the user has in front of them elsewhere. The header comment says the copy button receives the full address, so what is shown and what is copied would otherwise begin differently. The price is a longer text, and that needs handling of its own.

A colon does not always mark a prefix. A string could carry a colon near its end, for example between an address and a tag, and treating everything before that colon as a prefix would push the whole address into the row. `chainPrefixLength` therefore accepts a colon only within the first 16 characters, which leaves room for the 12 characters of `bitcoincash:`. With a later colon or none, it returns 0 and the address is shortened as an ordinary one. The longest possible short form is then 16 + 6 + 3 + 4, which is 29 characters.

The rule also applies to a very short prefix such as `0:`. A long address of that form now keeps `0:` and 6 characters after it, where today it keeps `0:` and 4. That is consistent with the wanted outcome. I do not try to recognise prefixes that have no colon, because letters and digits alone give no safe boundary, and a guess could misread ordinary addresses.

Since a prefixed address can now take up to 29 characters, the view has to cope with a narrow row. If the text were cut at the end, the last 4 characters would go first, and those are among the most useful ones. I set `addressText` to a single line with `TextUtils.TruncateAt.MIDDLE`, so any further loss falls in the middle. I use `setSingleLine(true)` because middle truncation is meant for a single line. Both settings apply on every bind, so a recycled row has no leftover state. How the layout shares its width between `addressText` and its neighbours still has to be checked on a small screen.

Edge cases follow from the length comparison. A null address is read as empty, has length 0 and stays empty. An address that ends right after its colon is shorter than the head alone, so it is returned whole and `take` never reaches past the end. At exactly 13 characters without a prefix, the address is shown whole, and at 14 it is shortened to 13.

Callers need no change. `AddressSelectorDialog` builds the adapter from itself and a list of addresses, and `TabClickListener` casts its extra to `AddressSelectorAdapter`; the constructor and the class name stay as they are. The helpers and constants are private. Two comments have to move with the behaviour: the header says simply that the address is shortened, and the note about the builder calls its input the short address, which is misleading when the address is whole.

A test that binds a row should pin down the text at lengths 10, 11, 13 and 14, because the old and new rules part ways there. It should also cover the two 11-character ids that collide today, the 54-character prefixed address, a long address with a colon after position 16, and a plain 34-character address whose text must not change. A check of `addressText` for one line and middle truncation would protect the tail of prefixed addresses.

@@ -1,5 +1,7 @@
 /*
- * Binds each deposit address row of the selector sheet. It shortens the address, labels it with
+ * Binds each deposit address row of the selector sheet. It shortens the address only when that
+ * saves characters, and keeps a chain prefix such as "bitcoincash:" whole at the front. The address
+ * stays on one line and loses its middle first when the row is narrow. It labels the address with
  * its index and default mark, and colors the row by whether the address is effective. It marks the
  * row when its walletAddressId equals the dialog's selectedAddress. The full address goes to the
  * copy button, and the row click goes to TabClickListener with the dialog, item and adapter. The
@@ -9,6 +11,7 @@
 package io.bhex.app.account.ui
 
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -32,19 +35,27 @@
     data
 ) {
     
+    companion object {
+        // 缩短地址时头部和尾部保留的字符数
+        private const val HEAD_LENGTH = 6
+        private const val TAIL_LENGTH = 4
+        
+        // 头部和尾部之间的省略号
+        private const val ELLIPSIS = "..."
+        
+        // Longest chain prefix, counted with its colon. A colon further back belongs to the address
+        // itself or to a tag behind it, and must not push the whole address into the row.
+        private const val MAX_PREFIX_LENGTH = 16
+    }
+    
     override fun convert(helper: BaseViewHolder, item: DepositPageInfoResponse.DepositAddressInfo) {
         val context = dialog.requireContext()
         
         // 格式化地址
         val fullAddress = item.address ?: ""
-        // Addresses longer than 10 characters keep their first 6 and last 4 characters around
-        // "...", so a 34-character address becomes 13 characters. An address of 10 or fewer
-        // characters, or a null address read as empty, is shown whole.
-        val formattedAddress = if (fullAddress.length > 10) {
-            "${fullAddress.substring(0, 6)}...${fullAddress.substring(fullAddress.length - 4)}"
-        } else {
-            fullAddress
-        }
+        // A 34-character address without a chain prefix becomes 13 characters. An address that
+        // would not get shorter, or a null address read as empty, is shown whole.
+        val formattedAddress = shortenAddress(fullAddress)
         
         // 构造地址序号显示
         val displayText = StringUtils.buildText(
@@ -52,8 +63,9 @@
             helper, 
             formattedAddress
         )
-        // The builder from StringUtils.buildText is made from the addressText view and the short
-        // address. It gets the address label and the index appended, plus the default mark for the
+        // The builder from StringUtils.buildText is made from the addressText view and the
+        // formatted address, which is either shortened or whole.
+        // It gets the address label and the index appended, plus the default mark for the
         // default address, and its text fills the addressIndex view.
         displayText.append(dialog.getString(R.string.string_address) + " #${item.addressIndex}")
         if (item.isDefault) {
@@ -75,6 +87,10 @@
         val statusText = helper.getView<TextView>(R.id.statusText)
         val addressText = helper.getView<TextView>(R.id.addressText)
         val addressIndex = helper.getView<TextView>(R.id.addressIndex)
+        
+        // 带链前缀的地址较长：保持单行，空间不足时省略中间，保留尾部字符
+        addressText.setSingleLine(true)
+        addressText.ellipsize = TextUtils.TruncateAt.MIDDLE
         
         // 设置状态
         if (item.isEffective) {
@@ -124,4 +140,29 @@
             TabClickListener(dialog, item, this, 1)
         )
     }
+    
+    /**
+     * Returns the text that stands for [address] in the row: the chain prefix if there is one, the
+     * next 6 characters, "..." and the last 4 characters. If that text would not be shorter than
+     * the address, the address is returned whole, so no character is hidden without a gain.
+     */
+    private fun shortenAddress(address: String): String {
+        val headLength = chainPrefixLength(address) + HEAD_LENGTH
+        val shortLength = headLength + ELLIPSIS.length + TAIL_LENGTH
+        
+        // 缩短后并不更短，直接显示完整地址
+        if (address.length <= shortLength) {
+            return address
+        }
+        return address.take(headLength) + ELLIPSIS + address.takeLast(TAIL_LENGTH)
+    }
+    
+    /**
+     * Returns the length of the chain prefix of [address] with its colon, for example 12 for
+     * "bitcoincash:". Returns 0 when there is no colon within the first 16 characters.
+     */
+    private fun chainPrefixLength(address: String): Int {
+        val colonIndex = address.indexOf(':')
+        return if (colonIndex in 0 until MAX_PREFIX_LENGTH) colonIndex + 1 else 0
+    }
 }
